When a test waits for the quest database to reach some state and it never does, the failure only says the condition was not reached. Let tests wait for a query to give certain rows, with a failure that shows what was expected and what was last read.

At present waitFor takes only a condition that answers true or false. It idles the main looper, checks the condition, sleeps 10 ms and repeats, and after ten seconds it throws an AssertionError reading "condition not reached". A test that compares query results inside the condition has the useful information in hand on every round, but the helper sees only false. Whoever reads the failure cannot tell whether the row was missing, held an older value or came with an extra one.

I want a waitForRows that takes the SQL and the expected rows, remembers the latest result and puts it in the failure. The polling loop should exist once, so I move it into a private function that returns whether the condition held in time. waitFor keeps its signature and message on top of that. Giving waitFor an extra leading parameter for the message is the other obvious route, but it would break any caller that passes its condition inside the parentheses. Catching waitFor's AssertionError and rethrowing it would be clumsier, and would also catch an assertion thrown by the condition itself.

Take a wait for the single row "1 done" while the table keeps giving "1 started". Written with waitFor, this ends in "condition not reached". With waitForRows it ends in "expected [1 done] but last read [1 started]: " followed by the SQL. If no rows ever arrive, the last part reads []. Passing no expected rows waits for an empty result. The comparison is between lists, so order and count matter, and a query with several rows should carry an ORDER BY. Broken SQL should not wait out the ten seconds, since the exception from the query leaves the loop in the first round.

Polling a query also touches inBackground, which starts a new single-thread executor per call and never shuts it down. With a round roughly every 10 ms, a failing wait could pile up hundreds of idle threads, so the executor has to be shut down once the result is there. inBackground { 5 } still gives 5, and a throwing block still surfaces as ExecutionException, because get is called as before. A test should pin down a row written late by background work, the message for a row that never matches, and waitFor's unchanged message.

@@ -53,7 +53,8 @@
      * Blocks the caller until block has run on a new single thread; its exceptions come back
      * wrapped in ExecutionException.
      */
-    fun <T> inBackground(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    fun <T> inBackground(block: () -> T): T =
+        Executors.newSingleThreadExecutor().run { try { submit(block).get() } finally { shutdown() } }
 
     /**
      * All statements run in the given order inside one writable-database call.
@@ -73,15 +74,29 @@
 
     /** Runs the main looper until [condition] holds (the code under test hops between background threads and main). */
     fun waitFor(condition: () -> Boolean) {
+        if (!holdsInTime(condition)) throw AssertionError("condition not reached")
+    }
+
+    /** Waits as [waitFor] does until [sql] gives exactly the [expected] rows, in order; a failure shows the last rows read. */
+    fun waitForRows(sql: String, vararg expected: String) {
+        var rows = emptyList<String>()
+        val reached = holdsInTime {
+            rows = query(sql)
+            rows == expected.toList()
+        }
+        if (!reached) throw AssertionError("expected ${expected.toList()} but last read $rows: $sql")
+    }
+
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         // Gives up after ten seconds.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // Runs whatever is queued on the main looper before each check, sleeping 10 ms between
             // rounds.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        return false
     }
 }
